The NBT tests mostly check the "on" side of things. Player data is only round-tripped after a run has started, been configured and had a starter chosen. Server config is only checked after server mode has been turned on. The settings test compares saved tags but never reads back one field that was explicitly turned off. A save path that drops false flags or leaks server mode into a fresh world would still pass. I want cases that cover the off and fresh states, plus the copy the server hands to a player.

Right now the settings test builds a RandomizerSettings, saves it, loads it and compares the two saved tags. That catches a field that is lost entirely. It does not catch a field whose default happens to equal what was set. The legacy part shows why that matters. A tag without that key must give isSpawnsNoLegendaries true, so true is the default. The round trip sets setSpawnsNoLegendaries(false), and tag equality alone never shows that the loaded object really reports false. Suppose load ignored the stored key. It would report true, but the loaded copy might then save a different tag, so the check could still fail. Still, the intent is clearer when the field is read back directly. I read back isSpawnsNoLegendaries and getStarterSeed from a reloaded copy. Both getters are already called in this class on settings objects.

I also want a defaults-only round trip: a plain new RandomizerSettings saved, loaded and saved again. Every test so far changes something first, so the path where every key holds its default is never exercised. That path is exactly what a fresh player or server gets.

For the legacy key RandomWildEncounters, the test only covers true. I add a second tag with that key set to false and expect isRandomWildCaptures to be false. Take a legacy tag holding RandomWildEncounters=false. The existing lines never look at it. The new line asserts that loading it reports false. If the default for wild captures is already false, this is a weak check, but it still pins that a false legacy value is not turned into true.

Player data has the biggest gap. playerDataRoundTripsItsRunAndMappings calls startRun, setConfigured(true) and setHasChosenStarter(true) before saving, then checks all three with one && expression. A save that always wrote true, or a load that ignored the stored booleans and assumed an active run, would pass. I add a test for a PlayerRandomizerData that is built and saved at once. After loading, the UUID should match, isRunActive, hasConfigured and hasChosenStarter should all be false, and the type, evolution and learnset mappings should be empty.

The mappings are used with put, get and containsKey, so they are probably plain maps and isEmpty is available. That still needs checking against the data class, but the existing calls make it very likely.

The same test then covers the in-between state. A second player calls only startRun, is saved and loaded, and should come back with the run active but neither configured nor having chosen a starter. That shows the three flags are stored separately rather than folded into one. The server test's comment says applyToPlayer starts the run and marks the player configured as two separate steps. So startRun alone probably leaves configured false, and a fresh object has no starter chosen.

In the existing player test, the comment says the learnset lookup ignores case. The only check stores "Tackle" and reads "tackle". I add a read with "TACKLE" expecting "surf". Under the present assertions, a lookup that merely lower-cased the stored key but not the query would pass. With the new line it would fail.

For the server config, the comment before applyToPlayer says the player gets a copy of the server settings. Nothing checks that it is a copy and not the same object. I set player.getSettings().setRandomSpawns(false) afterwards and assert that config.getServerSettings().isRandomSpawns() is still true. Today, sharing the object would go unnoticed. After the change, sharing the object would make the test fail.

The last gap is a world that never enabled server mode. The existing test checks isServerModeEnabled is false right after the first init, then enables it, so the restart only covers the enabled case. I add a test that inits, confirms the mode is off, shuts down, inits again on the same server and confirms it is still off, then shuts down. Shutdown clears the static instance, so each test has to end with it, or the next test's init would start from stale state.

The @TempDir field is per test method under the default lifecycle, so the new server test gets its own empty world. The enabled test's saved config cannot leak into it. The new server test ends with ServerRandomizerConfig.shutdown(), like the existing one. The class comment still describes the class correctly. The existing comments about copying settings and case-insensitive lookup become more accurate with the new checks, so none of them needs rewording.

I am not adding a test for single-type entries in the type mapping or for a tag holding both the legacy and the current wild-captures key. The expected behaviour there is not stated anywhere in these tests, and guessing it would invent a rule rather than pin an existing one. No existing assertion is removed or loosened.

@@ -31,6 +31,12 @@
 
         // The loaded copy saves to the same tag, so every field set above survives.
         assertEquals(settings.save(), RandomizerSettings.load(settings.save()).save());
+        RandomizerSettings reloaded = RandomizerSettings.load(settings.save());
+        // A stored false must win over the default that keeps legendaries out of spawns.
+        assertFalse(reloaded.isSpawnsNoLegendaries(), "an explicit false survives the round trip");
+        assertEquals(42L, reloaded.getStarterSeed());
+        // Untouched defaults round-trip as well.
+        assertEquals(new RandomizerSettings().save(), RandomizerSettings.load(new RandomizerSettings().save()).save());
 
         CompoundTag legacy = new CompoundTag();
         // The old key RandomWildEncounters is read as Random Wild Captures.
@@ -38,6 +44,11 @@
         RandomizerSettings loaded = RandomizerSettings.load(legacy);
         assertTrue(loaded.isRandomWildCaptures());
         assertTrue(loaded.isSpawnsNoLegendaries(), "a missing key keeps legendaries out of spawns");
+
+        CompoundTag legacyOff = new CompoundTag();
+        // A legacy false stays false.
+        legacyOff.putBoolean("RandomWildEncounters", false);
+        assertFalse(RandomizerSettings.load(legacyOff).isRandomWildCaptures());
     }
 
     @Test
@@ -65,6 +76,27 @@
         assertFalse(loaded.getTypeMapping().containsKey("Broken"), "more than two types are dropped");
         assertEquals("jolteon", loaded.getEvolutionMapping().get("eevee"));
         assertEquals("surf", loaded.getLearnsetMapping().get("eevee_1").getRandomizedMove("tackle"));
+        assertEquals("surf", loaded.getLearnsetMapping().get("eevee_1").getRandomizedMove("TACKLE"));
+    }
+
+    @Test
+    void playerDataWithoutARunRoundTripsItsFalseFlags() {
+        PlayerRandomizerData fresh = new PlayerRandomizerData(UUID.randomUUID());
+        PlayerRandomizerData loaded = PlayerRandomizerData.load(fresh.save());
+        assertEquals(fresh.getPlayerUUID(), loaded.getPlayerUUID());
+        assertFalse(loaded.isRunActive(), "no run was started");
+        assertFalse(loaded.hasConfigured());
+        assertFalse(loaded.hasChosenStarter());
+        assertTrue(loaded.getTypeMapping().isEmpty());
+        assertTrue(loaded.getEvolutionMapping().isEmpty());
+        assertTrue(loaded.getLearnsetMapping().isEmpty());
+
+        // A run that is started but not yet configured keeps the flags apart.
+        PlayerRandomizerData started = new PlayerRandomizerData(UUID.randomUUID());
+        started.startRun();
+        PlayerRandomizerData reloaded = PlayerRandomizerData.load(started.save());
+        assertTrue(reloaded.isRunActive());
+        assertFalse(reloaded.hasConfigured() || reloaded.hasChosenStarter());
     }
 
     @Test
@@ -92,7 +124,23 @@
         // server settings.
         config.applyToPlayer(player);
         assertTrue(player.isRunActive() && player.hasConfigured() && player.getSettings().isRandomSpawns());
+        // The player gets a copy, so changing it leaves the server settings as they were.
+        player.getSettings().setRandomSpawns(false);
+        assertTrue(config.getServerSettings().isRandomSpawns());
         // Shutdown clears the static instance so the next init starts over.
         ServerRandomizerConfig.shutdown();
     }
+
+    @Test
+    void serverModeStaysOffWhenNeverEnabled() {
+        MinecraftServer server = new MinecraftServer(world, null);
+        ServerRandomizerConfig.init(server);
+        assertFalse(ServerRandomizerConfig.getInstance().isServerModeEnabled());
+        ServerRandomizerConfig.shutdown();
+
+        // A world that never enabled server mode must not come back with it enabled.
+        ServerRandomizerConfig.init(server);
+        assertFalse(ServerRandomizerConfig.getInstance().isServerModeEnabled());
+        ServerRandomizerConfig.shutdown();
+    }
 }
